The theme's light rounded-rectangle background is spelled out again for each control that wears it: plain buttons, the location search view, the inspector folder, both inspectors with a background, and the two halves of the time bar. Changing how that background looks, or how it reacts to a press, means finding and editing every copy, and one missed copy leaves the controls mismatched. Define this look in one place for all of them. Every control must keep exactly the skin it has today, including its skin name, its pressed behaviour and the time bar's corners.

The rounded background in this theme is a HighlightableComponent around a NineSliceContainer built from roundRectTexture, tinted by the "backgroundAlpha" and "backgroundColor" style keys. createBackgroundSkin already builds one of these, and its pressed state uses "darkBackgroundAlpha" and "darkBackgroundColor". The same recipe is also written out by hand inside several initializers, and that repetition is what I want to remove.

The copies fall into two groups. BaseInitializer, LabelledIndicatorInitializer and InspectorFolderInitializer set all four keys, so they match createBackgroundSkin on style. PhoneInspectorBackgroundInitializer, ClassicInspectorBackgroundInitializer and both skins in TimeBarInitializer set only the two normal-state keys. Together with createBackgroundSkin, that makes eight skins that choose the normal keys separately, four of which also choose the pressed keys.

The obvious move is to call createBackgroundSkin from everywhere, but it does not give the same result. It never sets a name, while every hand-written copy names its component "skin". It also always sets the pressed keys, which the inspectors and the time bar leave out. If I used it as it stands, I would drop the name in seven places and add a pressed style in four.

I could make createBackgroundSkin set the name and then use it more widely. That would give a name to skins that have none today, for every control that already calls it. Something probably looks skins up by that name, and I would have to check whether an extra named object matters there. Since the aim is to keep each control's skin as it is, I leave createBackgroundSkin unnamed.

So I separate the styling from the construction. applyNormalBackgroundStyle sets the two light keys and applyPressedBackgroundStyle sets the two dark ones. Both take an existing HighlightableComponent, so they do not care what content it wraps or what it is called. createBackgroundSkin keeps its signature and its return type, and calls both.

On top of those sit two builders for named skins. createPanelSkin wraps a rounded container, names it "skin" and applies only the normal style. createPressableSkin takes a panel skin and adds the pressed style. I prefer two functions to one function with a Boolean parameter, because a bare true or false at the call site would not tell the reader what it controls.

Both builders return HighlightableComponent rather than DisplayObject. The initializers currently assign a value of that type to properties such as panel.skin, and pass one to setTodaySkin and setTomorrowSkin. Keeping the same static type means I do not have to assume that each of those accepts something more general. createBackgroundSkin can go on returning DisplayObject, since its callers already work with that.

The time bar needs one extra degree of freedom. Today's container has its top-left, top-right and bottom-left corners reset before it is wrapped, while tomorrow's container is untouched. createPanelSkin therefore takes the container as a parameter, with a fresh NineSliceContainer(roundRectTexture) as the default. TimeBarInitializer prepares its own container for today and relies on the default for tomorrow.

Sharing display objects is the trap here. The present comment in TimeBarInitializer says a display object can be used by only one skin, so a helper must never hand out a stored container. Kotlin evaluates a default argument on every call that omits it, so each createPanelSkin() call builds a new container. Only the texture behind the containers is shared, and the hand-written copies share it in the same way.

Declaring today's container as a NineSliceContainer also removes a small awkwardness. At present the variable is typed as DisplayObjectContainer, so each of the three reset calls has to cast it back, and the same mutable variables are then reused for tomorrow. With a separate todayBody value the casts go away, and it is clear that the reset corners belong to today alone.

Take a plain SkinButton as an example. Under the present lines, BaseInitializer gives it a component named "skin" with "backgroundAlpha" and "backgroundColor" as its normal keys, and "darkBackgroundAlpha" and "darkBackgroundColor" as its pressed keys. Under the new lines, createPressableSkin produces the same name and the same four keys over a new container made from roundRectTexture. For a PhoneInspector with the "background" key, both versions give the name "skin" and the two normal keys, with no pressed key set.

The benefit shows when the look has to change. Pointing the pressed alpha at a different key today means editing createBackgroundSkin and three initializers, and a missed one would leave, say, the inspector folder reacting differently from a button. Afterwards it is one line in applyPressedBackgroundStyle. A new normal colour key goes from eight assignments to one in applyNormalBackgroundStyle.

One detail does shift. The two inspector initializers set the name after the style keys, while createPanelSkin sets it first. I expect name to be a plain label that the style setters do not read, and the buttons and the time bar already name the component before styling it, so both orders are in use today. The public surface of UiThemeBuilder does not change, so code that constructs it with a uiManager is unaffected.

A test should initialize one control of each affected kind and check the skin it receives. Buttons, the search view and the inspector folder need the name "skin" and all four keys, while the inspectors and the time bar need the name and only the normal keys. A control that gets its skin from createBackgroundSkin should still have an unnamed one. For the time bar, the test should also check that today and tomorrow hold different containers and that only today's has its three corners reset. Whether the keys can be read back from HighlightableComponent still has to be checked; if they cannot, comparing the rendered controls would serve.

@@ -358,10 +358,48 @@
      */
     private fun createBackgroundSkin(): DisplayObject {
         val skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
+        applyNormalBackgroundStyle(skin)
+        applyPressedBackgroundStyle(skin)
+        return skin
+    }
+
+    /**
+     * Light background keys for the normal state. Pressed styles are left untouched.
+     */
+    private fun applyNormalBackgroundStyle(skin: HighlightableComponent) {
         skin.setAlphaStyle("backgroundAlpha")
         skin.setColorStyle("backgroundColor")
+    }
+
+    /**
+     * Dark background keys for the pressed state, the counterpart of applyNormalBackgroundStyle.
+     */
+    private fun applyPressedBackgroundStyle(skin: HighlightableComponent) {
         skin.setPressedAlphaStyle("darkBackgroundAlpha")
         skin.setPressedColorStyle("darkBackgroundColor")
+    }
+
+    /**
+     * Rounded background named "skin" with the normal style only, for panels that set no pressed
+     * style. The default container is built anew on each call; pass one to adjust its corners
+     * first.
+     */
+    private fun createPanelSkin(
+        body: NineSliceContainer = NineSliceContainer(roundRectTexture)
+    ): HighlightableComponent {
+        val skin = HighlightableComponent(body)
+        skin.name = "skin"
+        applyNormalBackgroundStyle(skin)
+        return skin
+    }
+
+    /**
+     * The panel skin plus the pressed style. Unlike createBackgroundSkin, the result is named
+     * "skin".
+     */
+    private fun createPressableSkin(): HighlightableComponent {
+        val skin = createPanelSkin()
+        applyPressedBackgroundStyle(skin)
         return skin
     }
 
@@ -391,13 +429,7 @@
         override fun init(control: UiControl) {
             val button = control as SkinButton
             defaultInitButton(button)
-            val skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
-            skin.name = "skin"
-            skin.setAlphaStyle("backgroundAlpha")
-            skin.setColorStyle("backgroundColor")
-            skin.setPressedAlphaStyle("darkBackgroundAlpha")
-            skin.setPressedColorStyle("darkBackgroundColor")
-            button.defaultSkin = skin
+            button.defaultSkin = createPressableSkin()
         }
     }
 
@@ -640,13 +672,7 @@
             val that = control as LocationSearchView2
             that.alphaKey = "alpha"
             that.colorKey = "color"
-            val skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
-            skin.name = "skin"
-            skin.setAlphaStyle("backgroundAlpha")
-            skin.setColorStyle("backgroundColor")
-            skin.setPressedAlphaStyle("darkBackgroundAlpha")
-            skin.setPressedColorStyle("darkBackgroundColor")
-            that.defaultSkin = skin
+            that.defaultSkin = createPressableSkin()
             that.focusedSkin = createFocusSkin()
         }
     }
@@ -713,13 +739,7 @@
     private inner class InspectorFolderInitializer:Initializer() {
         override fun init(control: UiControl) {
             val panel = control as InspectorFolder
-            var skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
-            skin.name = "skin"
-            skin.setAlphaStyle("backgroundAlpha")
-            skin.setColorStyle("backgroundColor")
-            skin.setPressedAlphaStyle("darkBackgroundAlpha")
-            skin.setPressedColorStyle("darkBackgroundColor")
-            panel.skin = skin
+            panel.skin = createPressableSkin()
         }
     }
 
@@ -766,12 +786,8 @@
             panel.temperatureFontStyle = temperatureFontStyle
             panel.windFontStyle = timeFontStyle
             panel.fontColor = whiteColor
-            // This background uses only the normal-state keys; no pressed styles are set.
-            val skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
-            skin.setAlphaStyle("backgroundAlpha")
-            skin.setColorStyle("backgroundColor")
-            skin.name = "skin"
-            panel.skin = skin
+            // The panel skin uses only the normal-state keys; no pressed styles are set.
+            panel.skin = createPanelSkin()
         }
     }
 
@@ -795,11 +811,7 @@
             panel.fontStyle = mediumFontStyle
             panel.smallFontStyle = smallFontStyle
             panel.temperatureFontStyle = temperatureFontStyle
-            val skin = HighlightableComponent(NineSliceContainer(roundRectTexture))
-            skin.setAlphaStyle("backgroundAlpha")
-            skin.setColorStyle("backgroundColor")
-            skin.name = "skin"
-            panel.skin = skin
+            panel.skin = createPanelSkin()
         }
     }
 
@@ -811,25 +823,16 @@
         override fun init(control: UiControl) {
             val bar = control as TimeBar
 
-            // Three corners of today's container are reset, so it differs from tomorrow's
-            // untouched container built below.
-            var skin: DisplayObjectContainer = NineSliceContainer(roundRectTexture)
-            (skin as NineSliceContainer).resetTopLeft()
-            (skin as NineSliceContainer).resetTopRight()
-            (skin as NineSliceContainer).resetBottomLeft()
-            var highlight = HighlightableComponent(skin)
-            highlight.name = "skin"
-            highlight.setAlphaStyle("backgroundAlpha")
-            highlight.setColorStyle("backgroundColor")
-            bar.setTodaySkin(highlight)
-            // A new container is needed because a display object can be used by only one skin, so
-            // today's container cannot be reused.
-            skin = NineSliceContainer(roundRectTexture)
-            highlight = HighlightableComponent(skin)
-            highlight.name = "skin"
-            highlight.setAlphaStyle("backgroundAlpha")
-            highlight.setColorStyle("backgroundColor")
-            bar.setTomorrowSkin(highlight)
+            // Three corners of today's container are reset, so it differs from the untouched
+            // container that tomorrow's skin gets by default.
+            val todayBody = NineSliceContainer(roundRectTexture)
+            todayBody.resetTopLeft()
+            todayBody.resetTopRight()
+            todayBody.resetBottomLeft()
+            bar.setTodaySkin(createPanelSkin(todayBody))
+            // A display object can be used by only one skin, so tomorrow relies on the new
+            // container that createPanelSkin builds instead of reusing today's.
+            bar.setTomorrowSkin(createPanelSkin())
 
             var separatorSkin = HighlightableComponent(ColorQuad())
             separatorSkin.name = "skin"
